The header row of the neighbour recommendation category list only ever gets its publish button wired. Its total recommendation count and its three preview images are never filled, so the header always shows whatever the layout holds, whatever the real number of recommendations is. A category item carries only a title and one image, so the list data alone cannot supply any of this. The screen that owns the list needs a way to hand the adapter a total count and up to three image addresses. The header should then show them and refresh when they change, without rebinding the other rows.

Today the adapter binds three kinds of rows, chosen by the type each CategoryItem reports: 0 for a category title, 1 for a sub category with an image, 2 for a header. For the header, onBindViewHolder casts the holder to CategoryHeaderViewHolder and sets one click listener on publishRecommand, and apart from the click listener every row gets on its itemView, that is all it does. The holder also declares totalRecommand, img1, img2 and img3, and ButterKnife fills them in the constructor. The adapter never writes to any of them. The comment in that case even says that this adapter never sets the three header images or totalRecommand.

The cause is a gap in the data model, not a slip in the binding code. A CategoryItem exposes a type, a title and a single image URL, and that is all the adapter reads from it. A header needs a count and up to three images. None of these fits into one item, and cramming them into the title or image URL of the type-2 item would abuse a shared bean that other code probably reads as well. So the header content has to reach the adapter by another route.

The list itself comes through the constructor and is kept by reference. The class comment says the caller's later changes to it reach the adapter. The screen builds the adapter with its own categoryItems and a RecommandCategoryItemClickListener, and I must keep that two-argument constructor working unchanged. I could add a constructor that also takes the header data. But the count is most likely loaded separately from the category list, and often later, so the values must be changeable after construction anyway. A public method on the adapter covers both cases. The caller can invoke it right after construction or whenever fresh numbers arrive. This is the one name the caller has to use, so it gets a plain name, setHeaderInfo, taking the total as an int and the image addresses as a list of strings.

The method stores the count and copies the list into a new ArrayList, which needs the java.util.ArrayList import. Here I deliberately differ from how the item list is handled. If the caller later mutates the URL list without notifying anyone, an aliased list would make the header silently drift the next time the row is recycled. A copy makes the method the single point of update. A null list of images is taken as "no images". That is part of the feature's meaning, not a defensive habit: a count with no previews is a legitimate thing to display.

After storing the values, the header rows have to be redrawn. notifyDataSetChanged would work, but it rebinds every row and reloads every sub category image through ImageLoader2. The better route is to walk the positions up to getItemCount and call notifyItemChanged only where the item's type is 2. That is the same test getItemViewType uses, so exactly the rows that hold a CategoryHeaderViewHolder get rebound. Because the loop is bounded by getItemCount, which returns 0 for a null list, items.get is never reached when there is no list. This mirrors the guarantee the existing comment gives for RecyclerView itself.

Binding moves into its own private method called from case 2, right after the publish listener is set. This keeps the switch as short as its neighbours. The binding does nothing until header info has been supplied, which I track with a boolean instead of a sentinel count. A total of 0 is a real value, and I don't want it confused with "not yet known". Before the first call, then, the header looks exactly as it does today: the layout's own text and images, plus the wired publish button. Callers that never use the new method see no difference.

Once info is present, totalRecommand gets String.valueOf of the count. For the images I put a small method on CategoryHeaderViewHolder that returns img1, img2 and img3 in order, so the binding can pair slot n with URL n in a loop instead of three copied blocks. Slots past the end of the URL list, and slots whose URL is null or empty, are hidden with View.GONE. Slots with a URL are set back to View.VISIBLE before loading through ImageLoader2.loadPlaceholderUrl, the same call and argument order the sub category case uses. Resetting visibility matters. A header holder that once hid img3 because only two URLs were given must show it again if a later call supplies three, since RecyclerView may hand back the very same holder.

Take a concrete case. The list holds a type-2 header at position 0, a type-0 title "Food" at position 1 and a type-1 sub category "Cake" at position 2. Today, binding position 0 only attaches RecommandCategoryClickListener to the row and PublishRecommandClickListener to the publish button, and the count and images stay at their layout defaults. With the new lines, the caller invokes setHeaderInfo with 5 and a list of two URLs, "a" and "b". The loop sees type 2 only at position 0 and calls notifyItemChanged(0). Positions 1 and 2 are not touched. On rebinding, totalRecommand reads "5", img1 loads "a", img2 loads "b", and img3 is set to GONE because index 2 is not below the list size of 2.

Now a second call arrives with 0 and a null list. The flag is already true, so the header is bound. totalRecommand reads "0", and all three images are hidden, because the copied list is empty. If a list has no header item at all, the method stores the values and the loop notifies nothing. If a header is inserted later, it picks up the stored values when it is first bound. If more than three URLs are passed, the fourth and later ones are simply never read.

The header still never shows the count before the caller provides one. That is deliberate. I have no source for the number inside this class, and inventing a fallback such as counting the type-1 items would show a number that probably means something different from "total recommendations". The rest of onBindViewHolder stays as it is. The per-position click listener, the title and sub category binding, and the fallback layout in onCreateViewHolder are all untouched.

Two comments need mending. The case 2 comment currently says the adapter never sets the images or totalRecommand, which would become false. It should say instead that the publish button is always wired and the rest is filled once header info has been set. The class comment at the top describes only the item list. I'll extend it with a sentence saying that the header's count and images come separately and are copied, so a reader does not assume they follow the item list by reference the way the items do.

For tests, a Robolectric-style adapter test or a plain unit test with a mocked holder should pin down several things. A header bound before any call keeps its layout text. After setHeaderInfo with 5 and two URLs, totalRecommand reads "5" and the third image is GONE. A later call with three URLs brings that third image back to VISIBLE. A null URL list hides all three. Only header positions are reported as changed: an observer registered on the adapter should see a single change at position 0 in the example above, and none for a list without a type-2 item. Mutating the caller's URL list after the call must not change what a fresh bind shows.

Finally, the new methods stay in the file's style: four-space indentation, braces on the same line with no space before them, explicit generic arguments as the rest of the older code would write them, and short comments above non-obvious steps. Nothing outside this class needs to change for existing behaviour. The screen that owns the list only has to start calling the new method where it already knows the total and the preview images.

@@ -4,7 +4,9 @@
  * that type, and RecyclerView passes it to onCreateViewHolder, which inflates the matching layout
  * and holder. onBindViewHolder then reads the same type again to cast the holder and fill it. Each
  * holder binds its views through ButterKnife in its constructor. The list is stored as passed in,
- * so the caller's later changes to it reach the adapter.
+ * so the caller's later changes to it reach the adapter. The header's total count and its three
+ * preview images do not come from the list; they are handed over separately through
+ * setHeaderInfo, copied, and shown on every header row once set.
  */
 package com.syrorix.xilin.adapter;
 
@@ -22,15 +24,46 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.syrorix.xilin.R;
 
 public class MyNeignberRecommandCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CategoryItem> items = null;
     ItemClickListener listener;
+    // Header content, supplied separately because a CategoryItem carries only a title and one
+    // image. Until it is supplied, header rows keep what their layout shows.
+    boolean hasHeaderInfo = false;
+    int totalRecommandCount = 0;
+    List<String> headerImageUrls = new ArrayList<String>();
     public MyNeignberRecommandCategoryAdapter(List<CategoryItem> items, ItemClickListener listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    // Fills every header row with the total number of recommendations and up to three preview
+    // images. The urls are copied, so later changes to the caller's list do not reach the header;
+    // call this again to update it. A null list shows no images, and a missing, null or empty url
+    // hides the matching image.
+    public void setHeaderInfo(int totalRecommandCount, List<String> imageUrls){
+        this.hasHeaderInfo = true;
+        this.totalRecommandCount = totalRecommandCount;
+        this.headerImageUrls = new ArrayList<String>();
+        if (imageUrls != null){
+            this.headerImageUrls.addAll(imageUrls);
+        }
+        notifyHeaderChanged();
+    }
+
+    // Rebinds only the rows whose item type is the header type, leaving the others untouched.
+    // getItemCount is 0 for a null list, so items.get is not reached then.
+    private void notifyHeaderChanged(){
+        int count = getItemCount();
+        for (int position = 0; position < count; position++){
+            if (items.get(position).getType() == 2){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     // View types: 0 = category title, 1 = sub category, 2 = header
@@ -50,9 +83,10 @@
             }
             case 2:{
                 CategoryHeaderViewHolder holder = (CategoryHeaderViewHolder)vh;
-                // Only the publish button is wired here; this adapter never sets the three header
-                // images or totalRecommand.
+                // The publish button is always wired; totalRecommand and the three header images
+                // are filled only once header info has been set on this adapter.
                 holder.publishRecommand.setOnClickListener(new PublishRecommandClickListener(this));
+                bindHeader(holder);
                 break;
             }
             case 1:{
@@ -103,6 +137,28 @@
         return items.get(position).getType();
     }
 
+    private void bindHeader(CategoryHeaderViewHolder holder){
+        if (!hasHeaderInfo){
+            return;
+        }
+        holder.totalRecommand.setText(String.valueOf(totalRecommandCount));
+        ImageView[] images = holder.images();
+        for (int index = 0; index < images.length; index++){
+            String url = index < headerImageUrls.size() ? headerImageUrls.get(index) : null;
+            bindHeaderImage(holder, images[index], url);
+        }
+    }
+
+    // Visibility is reset on every bind, because a recycled header may have hidden this slot.
+    private void bindHeaderImage(CategoryHeaderViewHolder holder, ImageView img, String url){
+        if (url == null || url.length() == 0){
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageLoader2.loadPlaceholderUrl(holder.itemView.getContext(), url, img);
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         public CategoryViewHolder(View itemView){
@@ -119,6 +175,10 @@
         ImageView img1;
         ImageView img2;
         ImageView img3;
+        // The three preview images in display order, matched to the header urls by index.
+        ImageView[] images(){
+            return new ImageView[]{img1, img2, img3};
+        }
         public CategoryHeaderViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
